The search tests never show that letting go of use throws the search progress away. The open helper releases one tick early and then holds the full time. If the progress carried over, the menu would open almost at once and the check would still pass. The refused-open test also sends its packet only before any hold. Both should fail when a released, unfinished search still counts.

opensAfter first runs a hold of ticks minus one, releases it, and asserts that no menu is open. It then runs a hold of the full ticks, lets one more tick pass, and asserts that the server player's menu is a CanStashMenu. The second check only looks at the end of the full hold. Suppose the released hold left its progress on the bar. Then the full hold would fill the bar on its first tick, the menu would open, and the assertion would still pass. For ticks = 60, a bar that keeps 59/60 after release opens one tick into the second hold, and today that goes unnoticed. So the helper does not prove what its comment claims: that the bar takes that many ticks.

The fix is to probe right after the early release. I hold for one tick, release, and assert again that no menu is open. If the bar is reset on release, it now stands at 1/60 and nothing opens. If it kept 59/60, that single tick fills it, the menu opens, and the new assertion fails with a message naming the leftover progress. A second hold of ticks minus one would also catch this, but the helper runs once for every prop of the family, and one tick is exactly the tick that tips a bar that was kept. A bar that only decays part of the way is not fully pinned by this probe. Total carry-over is the failure that matters, because it turns every search into a one-tick search. The probe is only safe while every search time is longer than one tick, which the per-prop times probably all are. The sound output of the probe run is joined into the returned string like the other runs, so callers that look for sounds see the same text plus whatever the extra tick prints.

The refused-open test sends OpenCanStashPacket with no hold at all, so the only case it covers is a search that never started. A server that merely remembers that a search was begun would pass it. I add a second round. The player looks at the prop, holds for 59 ticks (one short of the 60 that a can stash with loot takes), and releases. The same packet is then sent and must be refused. The contents stay empty and LOOTED stays false, read through m_61143_ in the same way the opening test reads it. Before the packet I also assert that the hold itself opened nothing, so a failure points at the server check and not at the client bar.

The first send keeps its comment, since it still goes out with no hold at all. I also update the helper's javadoc and its inline comment to describe the extra probe, so that neither describes only two runs any more.

No check is loosened. The full hold and its CanStashMenu assertion stay as they are, and the callers of opensAfter keep the same signature and return value.

@@ -135,6 +135,16 @@
         Packets.deliverAll();
         assertFalse(menuOpen());
         assertTrue(stash(pos).isContentsEmpty(), "nothing rolled");
+
+        // A search held one tick short and then released is no finished search either: 59 ticks
+        // is one short of the 60 a can stash with loot needs, so the same packet is still refused.
+        run("look 0 64 3", "hold 59", "tick 1");
+        assertFalse(menuOpen(), "released one tick early");
+        ModNetwork.CHANNEL.sendToServer(new OpenCanStashPacket(pos));
+        Packets.deliverAll();
+        assertFalse(menuOpen(), "a released search is not a finished one");
+        assertTrue(stash(pos).isContentsEmpty(), "nothing rolled after a released search");
+        assertFalse(level().m_8055_(pos).m_61143_(CanStashBlock.LOOTED), "still unlooted");
     }
 
     @Test
@@ -216,15 +226,19 @@
     }
 
     /**
-     * The bar takes that many ticks: released one tick early nothing opens; held the full time, the
-     * open request goes out as the bar fills and the menu opens (at the latest on the next tick).
+     * The bar takes that many ticks: released one tick early nothing opens, and the released hold
+     * leaves no progress behind; held the full time, the open request goes out as the bar fills and
+     * the menu opens (at the latest on the next tick).
      */
     private static String opensAfter(int ticks) {
-        // For ticks = 60: hold 59 plus one tick leaves no menu, then hold 60 plus one tick must
-        // show CanStashMenu. The output of both runs is joined so callers can look for sounds in
-        // it.
+        // For ticks = 60: hold 59 plus one tick leaves no menu. A further hold of 1 plus one tick
+        // must still leave none, since a bar that kept the 59 would fill on that tick. Then hold 60
+        // plus one tick must show CanStashMenu. The output of all runs is joined so callers can
+        // look for sounds in it.
         String out = run("hold " + (ticks - 1), "tick 1");
         assertFalse(menuOpen(), "released one tick early");
+        out += run("hold 1", "tick 1");
+        assertFalse(menuOpen(), "the released hold left its progress on the bar");
         out += run("hold " + ticks, "tick 1");
         assertInstanceOf(CanStashMenu.class, console.host().serverPlayer().f_36096_, "open after " + ticks + " ticks");
         return out;
